When several UCMA stacks are configured, the live trace access data service settles on one of them and forgets the rest. If that stack cannot be reached, a live trace connection has nowhere else to go, even though another configured stack would work. Connections should be able to call `reportUnreachable(IpcAccessData)` on the service. It should then offer the next usable stack, local ones first, and begin again with the first once all have failed. The call should return whether the value changed, and listeners should hear of real changes only. Without reports, the picked value must stay as it is today.

The service answers one question: which access data a live trace connection should use. Today `runImpl` keeps a single `newValue` while it walks the configured stacks. The first remote stack is remembered, a local stack replaces it and ends the loop at once, and later remote stacks never get in. That is a sensible preference order, but everything except the winner is thrown away.

The weakness shows when the winner is well configured and not running. Nothing in the choice depends on whether a stack answers, and the public class offers only a getter and the two signalable methods. A connection that fails has no way to say so, and the next run over the same configuration picks the same stack again. A second stack that would work is never offered.

Take three stacks in configuration order: remote R1, local L1, remote R2, all with different access data. Under the present lines, `newValue` becomes R1, then L1 replaces it and the loop breaks, so R2 is not even looked at. `getValue` returns L1 and keeps returning L1 however often the connection to it fails.

With the new lines the loop sorts each stack's data into `localCandidates` or `remoteCandidates`, and the run stores them joined as `extCandidates`, here L1, R1, R2. The first choice is still L1. After `reportUnreachable(L1)` the value is R1, after a report of R1 it is R2, and after a report of R2 every candidate is marked, so the marks are cleared and the value is L1 again. Each of these calls returns true and asserts the update signal once.

The opposite example matters as much. With L1 as the only stack, a report marks L1, `selectValue` finds nothing unmarked, clears the marks and returns L1. That equals `extValue`, so `updateValue` returns false, writes no trace and asserts nothing. The caller keeps a usable value and can retry. Letting the value go empty would be worse, because an empty value means that no usable stack is configured, and a failed connection does not make that true.

I could simply expose the whole list and leave the walking to the callers. Then each connection would need its own position in the list and its own handling of a configuration change in the middle of a walk. The service already owns the choice and the signal that announces it, so the position belongs here too, and `getValue` keeps its meaning of the data to use now.

I also considered having the report schedule the task and letting the next run do the switching. I prefer to switch inside the call. A run reads the configuration again and probably also renews its registration for configuration updates, and neither is needed just to move on to the next candidate. Switching directly also lets the method return a truthful answer, because `getValue` already gives the new data when the call comes back.

Reports can be stale. Two connections may both fail on L1 and report it one after the other; by the second report the value is R1, and R1 must not be skipped because of it. So `reportUnreachable` compares the argument with `extValue` and ignores anything that is not the current value. This also covers data from a configuration that has since been replaced. The same check means the current value is never marked already, so the list of marks gets no duplicates.

A configuration update must neither forget the marks nor trust them blindly. If every run cleared them, an unrelated change would send a connection from a working R1 back to a dead L1. I therefore keep the marks whose data is still among the candidates and drop the rest with `retainAll`. If somebody corrects the port of L1, its access data differs from the marked one, so it counts as new and is preferred again straight away. If R1 and R2 are removed while L1 is marked, only L1 is left, everything is marked, and the round starts over with L1.

All of this rests on `IpcAccessData` comparing by content. The present check `newValue.equals(extValue)` already leans on that through the optional, so I add no new kind of dependency. I use plain lists with `contains` rather than a hash set, which asks for `equals` only; the number of stacks is probably tiny. Two stacks that yield equal data are one target, so the second is not added.

There is one side effect of looking at every stack. The old loop stopped at the first local one, so nothing after it was ever evaluated. Now the later stacks have their data built as well, and anything that can fail the run while building is reached for them too. That is probably limited to a transport the code does not know, which still has to be checked against the enum. I accept it, since a candidate list that ends at the first local stack would defeat the purpose.

On locking, the comment on `Imp` says its value and signal are guarded by `isMonitor`, and the present run writes `extValue` without a synchronized block of its own, so the template probably holds the monitor around a run. The two new fields follow the same rule, and the new method takes the monitor as its neighbours do. The tail of the run moves into `updateValue`, which both paths share, so comparing, tracing and replacing the signal exist only once. Texts and order stay the same; only the method name in the trace depends on the path.

Two limits are deliberate. The service does not pace the rounds: with two dead stacks, a caller that reports without pausing would flip between them endlessly, so the method comment asks the caller to wait between attempts. And it does not return to L1 by itself once L1 recovers, because it cannot know that without trying to connect. `Backend` creates the service through `newInstance` and hands it out through an accessor; neither signature changes, so it compiles and gets the same first choice as now.

Tests should pin the order L1, R1, R2 and the return to L1, with one signal per step. They should check that a report for a lone stack returns false and leaves the signal alone, that a stale report changes nothing, and that a mark survives an update which leaves its data untouched but not one which alters it. A last case should confirm that without any report the value is the first local stack, or else the first remote one, or else empty.

@@ -4,8 +4,10 @@
  * a thin, monitor-guarded wrapper that forwards every call to Imp, a task that re-reads the
  * configuration each time the configuration service signals an update. Each run scans the
  * configured UCMA stacks, builds access data from each stack's IPC client settings and, for TLS,
- * from its network security profile. It stores the result and fires a one-shot signal only when
- * the result differs from the previous one.
+ * from its network security profile. All usable stacks are kept as candidates in order of
+ * preference and the best one becomes the value. A connection that cannot reach the value reports
+ * it, which moves the value on to the next candidate. A one-shot signal is fired only when the
+ * value differs from the previous one.
  */
 package de.galberex.anfe.anynodeucma_live_trace;
 
@@ -39,6 +41,10 @@
 import de.galberex.xzwo.ipc.client.IpcClientOptionsHost;
 import de.galberex.ipc.transport.IpcTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnynodeucmaLiveTraceAccessDataPickingService extends SyncHaltTaskTemplate
 {
 	public final static ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * Returns the last value computed by the task; it stays empty until the first run has found a
-	 * usable stack.
+	 * Returns the access data a connection should use now; it stays empty until the first run has
+	 * found a usable stack. Besides a configuration change, a call of reportUnreachable can replace
+	 * it by the access data of another stack.
 	 */
 	public PbOptional<IpcAccessData> getValue()
 	{
@@ -102,14 +109,36 @@
 		}
 	}
 
+	/**
+	 * Tells the service that no connection could be made with the given access data, so that it
+	 * offers the next usable stack. Once every usable stack has been reported, the service starts
+	 * over with the most preferred one; it never becomes empty because of a report.
+	 * <p>
+	 * Reports for anything but the current value are ignored, since they come from a connection
+	 * that has not yet noticed the latest change. The service does not pace the attempts, so the
+	 * caller should wait a while between them.
+	 *
+	 * @return true if getValue now returns other access data than before, false if the value is
+	 *         unchanged and the value updated signal has not been asserted.
+	 */
+	public boolean reportUnreachable(final IpcAccessData accessData)
+	{
+		synchronized (isMonitor)
+		{
+			checkReleased();
+			return imp().reportUnreachable(accessData);
+		}
+	}
+
 	private Imp imp()
 	{
 		return (Imp) imp;
 	}
 
 	/**
-	 * Holds the computed access data and its update signal, both guarded by isMonitor, and does
-	 * the work when the task runs.
+	 * Holds the candidates, the reports about them, the chosen access data and its update signal,
+	 * all guarded by isMonitor. The candidates are computed when the task runs; the choice among
+	 * them is made at the end of each run and after each report.
 	 */
 	static final class Imp extends SyncHaltTaskTemplate.Imp
 	{
@@ -118,6 +147,20 @@
 
 		private final AnynodeConfigService fixAnynodeConfigService;
 
+		/**
+		 * Access data of every usable stack found by the last run, in order of preference: local
+		 * stacks first, then remote ones, each group in configuration order. A run replaces the
+		 * list as a whole.
+		 */
+		private List<IpcAccessData> extCandidates = Collections.emptyList();
+		/**
+		 * Candidates reported as unreachable in the current round. Holds only members of
+		 * extCandidates and never the current value; emptied when no candidate is left to try.
+		 */
+		private final List<IpcAccessData> extUnreachable = new ArrayList<>();
+		/**
+		 * The most preferred candidate that has not been reported as unreachable.
+		 */
 		private PbOptional<IpcAccessData> extValue = PbOptional.empty();
 		/**
 		 * Replaced by a fresh instance each time it is asserted, so each signal object fires once.
@@ -158,6 +201,30 @@
 			{
 				checkReleased();
 				extValueUpdatedSignal.removeSignalable(signalable);
+			}
+		}
+
+		public boolean reportUnreachable(final IpcAccessData accessData)
+		{
+			PbArguments.checkNotNull(accessData, "accessData");
+
+			synchronized (isMonitor)
+			{
+				checkReleased();
+
+				// A report that does not match the current value is late: another connection has
+				// already reported the same stack, or the configuration has changed meanwhile. It
+				// must not cause the new value to be skipped.
+				if (!extValue.equals(PbOptional.of(accessData)))
+				{
+					return false;
+				}
+
+				extUnreachable.add(accessData);
+
+				// The candidates are still valid, so the next one is chosen right here instead of
+				// scheduling a run that would read the configuration again.
+				return updateValue("reportUnreachable");
 			}
 		}
 
@@ -196,7 +263,10 @@
 				objectTable = runningConfig.get().getData().getObjects();
 			}
 
-			PbOptional<IpcAccessData> newValue = PbOptional.empty();
+			// Local and remote stacks are collected separately, because every local stack is
+			// preferred to every remote one wherever it stands in the configuration.
+			final List<IpcAccessData> localCandidates = new ArrayList<>();
+			final List<IpcAccessData> remoteCandidates = new ArrayList<>();
 
 			for (final TelephonyViaUcmaStack telephonyViaUcmaStack : objectTable.telephonyViaUcmaStacks())
 			{
@@ -330,44 +400,88 @@
 						.setServerCertificate(serverCertificate)
 						.build();
 
-				// A local stack replaces any earlier remote choice.
-				if (localhost)
-				{
-					newValue = PbOptional.of(currentAccessData);
-					break;
-				}
-
-				// Keeps the first remote candidate, so later remote stacks never override it.
-				if (!newValue.isPresent())
-				{
-					newValue = PbOptional.of(currentAccessData);
-				}
-			}
+				// Stacks with equal access data lead to the same target, so only the first of them
+				// becomes a candidate.
+				final List<IpcAccessData> candidates = localhost ? localCandidates : remoteCandidates;
+				if (!candidates.contains(currentAccessData))
+				{
+					candidates.add(currentAccessData);
+				}
+			}
+
+			final List<IpcAccessData> newCandidates = new ArrayList<>(localCandidates);
+			newCandidates.addAll(remoteCandidates);
+			extCandidates = Collections.unmodifiableList(newCandidates);
+
+			// Reports survive a configuration change as long as the access data they refer to is
+			// still the same. A stack whose settings were changed counts as new and gets another
+			// chance at once.
+			extUnreachable.retainAll(newCandidates);
+
+			updateValue("run");
+		}
+
+		/**
+		 * Returns the most preferred candidate that has not been reported as unreachable. If all
+		 * of them have been reported, the reports are dropped and a new round starts with the
+		 * first candidate. The result is empty only if there is no candidate at all.
+		 */
+		private PbOptional<IpcAccessData> selectValue()
+		{
+			for (final IpcAccessData candidate : extCandidates)
+			{
+				if (!extUnreachable.contains(candidate))
+				{
+					return PbOptional.of(candidate);
+				}
+			}
+
+			extUnreachable.clear();
+
+			if (extCandidates.isEmpty())
+			{
+				return PbOptional.empty();
+			}
+			return PbOptional.of(extCandidates.get(0));
+		}
+
+		/**
+		 * Chooses the value anew and publishes it if it differs from the previous one.
+		 *
+		 * @param method name of the calling method, used for the trace output.
+		 * @return true if the value has changed.
+		 */
+		private boolean updateValue(final String method)
+		{
+			final PbOptional<IpcAccessData> newValue = selectValue();
 
 			// Unchanged results produce no trace output and no signal, so listeners are woken only
 			// by real changes.
-			if (!newValue.equals(extValue))
-			{
-				if (newValue.isPresent())
-				{
-					isTrs.appendBuffer(
-							getClass(),
-							"run",
-							"IPC access data changed.",
-							newValue.get().store(),
-							false);
-				}
-				else
-				{
-					isTrs.append(getClass(), "run", "IPC access data not available.");
-				}
-
-				extValue = newValue;
-				// Wakes the listeners registered so far, then starts an empty signal for the next
-				// change.
-				extValueUpdatedSignal.setAsserted();
-				extValueUpdatedSignal = Signal.newInstance();
-			}
+			if (newValue.equals(extValue))
+			{
+				return false;
+			}
+
+			if (newValue.isPresent())
+			{
+				isTrs.appendBuffer(
+						getClass(),
+						method,
+						"IPC access data changed.",
+						newValue.get().store(),
+						false);
+			}
+			else
+			{
+				isTrs.append(getClass(), method, "IPC access data not available.");
+			}
+
+			extValue = newValue;
+			// Wakes the listeners registered so far, then starts an empty signal for the next
+			// change.
+			extValueUpdatedSignal.setAsserted();
+			extValueUpdatedSignal = Signal.newInstance();
+			return true;
 		}
 	}
 }
